The client tests only create active clients, so nothing checks that a client saved as inactive through the back end lands in the inactive list. Nothing checks either that it can be enabled from there. A test should cover a client that starts out inactive.

The helper `crearCliente` posts a client to the save call with a fixed body, and `"Activo":"1"` is written into that body. Every test that uses it therefore starts from an active client. The only route into the inactive list that the tests exercise is the drop action from the active list. How `ActivityClientes` loads a client that was created as inactive is never checked. The screen probably splits the two lists on that flag. The current test checks that split only after a drop.

I want the helper to take the active state as an option. Writing a second, near-identical request builder would duplicate the JSON body. Instead I add a `boolean activo` parameter that chooses between "1" and "0" in the Activo field. The existing one-argument `crearCliente(String)` stays and delegates with `true`, so `daDeBajaYHabilitaUnCliente` sends exactly the same body as today. For `activo == true` the body still reads `"Activo":"1"`. For `activo == false` it reads `"Activo":"0"`, and nothing else in the body changes. The comment about alias, phone and Fis_Municipio stays true, because those fields are untouched. The doc comment on the helper needs to say which client it makes.

The new test creates a client with `activo` false and opens the screen. It waits until the name appears in `ViewInactivosCFragment.lista_clientes` and is absent from `ViewActivosCFragment.lista_clientes`. That is the same exactly-one-list condition the existing test uses after a drop. It then clicks the row and picks `R.id.habilitar2`, expecting the "Habilitado correctamente" toast. After reopening, it checks the active list for the full row text: name, "Cli", "3300000000" and "Zapopan" joined by newlines. This pins down that a client enabled from an inactive start shows its saved alias, phone and Fis_Municipio, not just its name.

Edge cases: the unique name from `Pantalla.unico` keeps this test independent of the other one on the shared server. Checking both lists, and not only the inactive one, catches a screen that shows every client in both tabs.

@@ -39,15 +39,20 @@
         return Robolectric.buildActivity(ActivityClientes.class, Pantalla.desdeMenu(ActivityClientes.class)).setup().get();
     }
 
-    /** Makes a client through the back end's save call, as the client form sends it. */
+    /** Makes an active client through the back end's save call, as the client form sends it. */
     private static void crearCliente(String nombre) throws Exception {
+        crearCliente(nombre, true);
+    }
+
+    /** Makes a client through the back end's save call, active or not, as the client form sends it. */
+    private static void crearCliente(String nombre, boolean activo) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("https://backend.example/wbs/crea_actualiza_cliente.php").openConnection();
         // setDoOutput together with a written body makes HttpURLConnection send a POST.
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         try (OutputStream os = c.getOutputStream()) {
             // The alias, phone and Fis_Municipio given here are what the active row shows later.
-            os.write(("{\"Empresa\":\"0\",\"Nombre\":\"" + nombre + "\",\"Alias\":\"Cli\",\"Activo\":\"1\",\"Telefono\":\"3300000000\","
+            os.write(("{\"Empresa\":\"0\",\"Nombre\":\"" + nombre + "\",\"Alias\":\"Cli\",\"Activo\":\"" + (activo ? "1" : "0") + "\",\"Telefono\":\"3300000000\","
                     + "\"Fis_Municipio\":\"Zapopan\",\"RFC\":\"XAXX010101000\",\"basedatos\":\"1001\"}").getBytes(StandardCharsets.UTF_8));
         }
         // Reading the response code completes the request, and any answer but 200 fails the test
@@ -81,6 +86,22 @@
     }
 
     @Test
+    public void clienteCreadoInactivoSeHabilitaDesdeInactivos() throws Exception {
+        String nombre = Pantalla.unico("Cliente");
+        crearCliente(nombre, false);
+        abrir();
+        // A client saved as inactive must show only in the inactive list.
+        Espera.hasta(() -> Pantalla.textos(ViewInactivosCFragment.lista_clientes).contains(nombre)
+                && !Pantalla.textos(ViewActivosCFragment.lista_clientes).contains(nombre));
+        Pantalla.fila(ViewInactivosCFragment.lista_clientes, nombre).performClick();
+        Pantalla.menu(R.id.habilitar2);
+        Espera.hasta(() -> "Habilitado correctamente".equals(ShadowToast.getTextOfLatestToast()));
+
+        abrir();
+        Espera.hasta(() -> Pantalla.textos(ViewActivosCFragment.lista_clientes).contains(nombre + "\nCli\n3300000000\nZapopan"));
+    }
+
+    @Test
     public void busquedaVaciaDaSuMensaje() {
         ActivityClientes pantalla = abrir();
         pantalla.findViewById(R.id.btns).performClick();
